The check in showInterstial that decides whether the wait dialog appears spells out the same case-insensitive comparison six times, once per country, and needs a separate fix-up for a missing country code first. Make the list of countries readable and maintainable in one place, with the comparison written once. Which users get the dialog must stay exactly the same, including when no country code is stored.

Once exit_app_enable is true, showInterstial reads the stored country code, turns null into an empty string, and then evaluates one long condition: App.randomNumber equal to 8, or any of six equalsIgnoreCase calls on countryCode. Those six calls differ only in their literal. The country list is therefore buried in control flow, and adding or dropping a country means touching a boolean expression where a wrong operator or a stray bracket is easy to miss. The null replacement exists only because countryCode is the receiver of each call.

I want the codes as data and the comparison once, so I put the six literals in an array and loop over them in a small private method beside showInterstial. The listed code becomes the receiver and the stored code the argument. Since equalsIgnoreCase returns false for a null argument, a missing code simply matches nothing, and the replacement with an empty string has no job left. An upper-cased lookup in a set would also be short, but toUpperCase with the default locale treats the letter i differently under Turkish, which could break "in" and "id". Staying with equalsIgnoreCase avoids that question and keeps the matching rule used today.

Take a stored "in" with randomNumber at 3. Now the PK and ID comparisons fail, the IN one succeeds, and the dialog is built. With the loop, "PK" and "ID" fail against "in", "IN" matches, the method returns true and the same branch is entered. Take null with randomNumber at 3: now it becomes an empty string, all six comparisons fail and nothing is shown; afterwards null goes through the loop, six comparisons return false and again nothing is shown. With randomNumber at 8 the first operand already decides the matter, whatever the code is.

I leave the read of pref_ip_entry where it is, ahead of the condition, instead of folding it into the method call. Inside the condition it would be skipped whenever randomNumber is 8, and any exception from that read would then no longer occur in that case. The google_ad_enable and exit_app_enable checks are not part of this duplication, so they keep their defaults and their nesting. The comment that speaks of six listed codes has to change too, because it would otherwise repeat a count that belongs to the array. The method can be private and static, as it needs nothing from the activity, and showInterstial keeps its signature.

A test should pin down each of the six codes in upper case, at least one in lower case, an unlisted code such as "US", an empty string and a missing value, all with randomNumber set to something other than 8. One further case with randomNumber at 8 and an unlisted code should still reach the dialog. The existing test that moves from the album to MoviePlayerActivity should need no change.

@@ -335,6 +335,24 @@
         new AnalyticsTrackerManager(this,model);
     }
 
+    /**
+     * Country codes for which showInterstial takes the dialog path whatever App.randomNumber is.
+     */
+    private static final String[] INTERSTITIAL_COUNTRY_CODES = {"PK", "ID", "IN", "BD", "KE", "NP"};
+
+    /**
+     * Tells whether the stored code matches one of the listed codes, case-insensitively, so "in"
+     * matches "IN". A missing code may be passed as null and matches none of them.
+     */
+    private static boolean isInterstitialCountry(String countryCode) {
+        for (String listedCode : INTERSTITIAL_COUNTRY_CODES) {
+            if (listedCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showInterstial() {
 
         // Both flags must hold: google_ad_enable defaults to true, exit_app_enable to false.
@@ -343,19 +361,9 @@
                 if (prefUtils.getBoolean(R.string.exit_app_enable,false)) {
 
                     String countryCode=adsUtil.getPrefUtils().getString(R.string.pref_ip_entry);
-                    // A missing country code becomes "" so the equalsIgnoreCase checks below
-                    // cannot throw.
-                    if(countryCode==null)
-                        countryCode="";
-                    // The dialog path runs when App.randomNumber is 8 or the stored code matches
-                    // one of six listed codes, case-insensitively, so "in" matches "IN".
-                    if (App.randomNumber == 8
-                            || countryCode.equalsIgnoreCase("PK")
-                            || countryCode.equalsIgnoreCase("ID")
-                            || countryCode.equalsIgnoreCase("IN")
-                            || countryCode.equalsIgnoreCase("BD")
-                            || countryCode.equalsIgnoreCase("KE")
-                            || countryCode.equalsIgnoreCase("NP")) {
+                    // The dialog path runs when App.randomNumber is 8 or the stored code is one of
+                    // INTERSTITIAL_COUNTRY_CODES.
+                    if (App.randomNumber == 8 || isInterstitialCountry(countryCode)) {
 
 
                         PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(this);
